When the helper cannot reach a context, its reads and writes do not reliably fall back. `getPrefs` resolves the context through a chain of three guarded steps, and any of them can yield null. The constructor may also have received null. In every one of those cases the null context is still handed to the preferences lookup, which will probably throw instead of reporting that no preferences exist.

The class promises that missing preferences mean reads return the caller's default and writes return false. A missing context should be treated the same way, so that callers never crash.

Every read and write in this helper starts with `prefsFor`. That method calls `getPrefs` only when `AppHelper.sign()` is zero or negative, and otherwise returns null. Each caller already handles a null result. `getString` and `getBoolean` return the default they were given. `putString` and `putBooleanValue` return false and store nothing. That contract is the heart of the class, and the header comment states it plainly.

`getPrefs` does not honour that contract for its own input. It takes `ctx` from `contextOf(this)`. That returns null unless `GameBridges.gate()` is negative. When it is negative, it calls `getContext`, which calls `storedContextOf`, which returns null when `Boards.sign()` is negative and otherwise returns the stored field. The stored field can be null too, since the constructor stores whatever it is given.

The method's own comment says all three guards must pass for a non-null context to reach `prefsOf`. It then calls `Boards.prefsOf(ctx)` without checking, so null reaches the lookup whenever a guard fails. That lookup most likely ends up asking the context for its shared preferences, so a null context would probably throw. The caller would then get an exception where it expected a default value or false.

The cause is simply that this one step in the chain never turns "no context" into "no preferences". The right place to fix it is `getPrefs` itself, because it is the only place that holds the resolved context and produces the preferences. If `ctx` is null, it should return null at once and skip the lookup. The existing null handling in all four accessors then does the rest, with no change to them.

I considered other placements and rejected them. Changing `contextOf`, `getContext` or `storedContextOf` to avoid returning null is not possible: null is their legitimate answer when a gate is closed. `describe` also uses `contextOf`, so altering those methods would change other results. Putting the check in `prefsFor` would work, but `prefsFor` is a public static gate about `AppHelper.sign()`, and it would have to resolve the context a second time. Inventing a fallback context is not an option either, because nothing in the class could supply one.

Two examples show the difference. Suppose `gate()` returns 0 and `AppHelper.sign()` returns 0, and `getString("k", "d")` is called:
- Today, `contextOf` yields null, `Boards.prefsOf(null)` is called, and the call probably throws.
- After the fix, `getPrefs` returns null, `prefsFor` passes that on, and the call returns "d". The same situation makes `putString` and `putBooleanValue` return false instead of failing.

Now suppose `gate()` is negative, `Boards.sign()` is not negative, and the stored context is non-null. The context reaches `prefsOf` exactly as before, so normal behaviour does not change. `SettingsStore` reads strings through `getString` with its own default, and in the no-context case it will now receive that default.

Edge cases follow the same path. `Boards.sign()` being negative makes `storedContextOf` return null, and a null context passed to the constructor does the same, so both now count as missing preferences. If `prefsOf` itself returns null for a real context, that was already handled and stays so. A positive `AppHelper.sign()` never reaches `getPrefs` at all, so that case is untouched.

The comments need to follow the code. The header, the field's comment, the comment on `getPrefs` and the comment inside `prefsFor` should each say that an unreachable context yields no preferences and takes the usual fallback. A test should build the helper with a null context and check four results: `getString` returns its default, `getBoolean` returns its default, and both write methods return false. With the gates set so that a context comes through, a written string should read back unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Context's shared preferences to read and write strings and booleans. Every read and
  * write goes through prefsFor, which can yield null. In that case reads return the caller's
  * default and writes return false without storing anything. The context is reached by chaining
- * contextOf, getContext and storedContextOf, and each step can also yield null.
+ * contextOf, getContext and storedContextOf, and each step can also yield null. A null context
+ * at the end of that chain counts as missing preferences, so it takes the same fallback path
+ * instead of being handed on to the preferences lookup.
  */
 package app.game;
 
@@ -20,7 +22,8 @@
 class PrefsHelper {
 
     /**
-     * Held for the helper's whole lifetime, and read only through storedContextOf.
+     * Held for the helper's whole lifetime, and read only through storedContextOf. It may be null,
+     * in which case no preferences are ever available.
      */
     private Context context;
 
@@ -74,10 +77,16 @@
 
     /**
      * The context arrives through contextOf, then getContext, then storedContextOf, so all three
-     * guards must pass for a non-null context to reach prefsOf.
+     * guards must pass for a non-null context to reach prefsOf. When any of them fails, or the
+     * stored context is itself null, no lookup happens and null is returned, which every caller of
+     * prefsFor already treats as missing preferences.
      */
     private SharedPreferences getPrefs() {
         Context ctx = contextOf(this);
+
+        if (ctx == null) {
+            return null;
+        }
 
         SharedPreferences prefs = Boards.prefsOf(ctx);
 
@@ -112,7 +121,8 @@
     // guarded accessors for the helper's preferences and context
     public static SharedPreferences prefsFor(Object helper) {
         // Preferences come back only when AppHelper.sign is zero or negative. Any positive value
-        // makes every read fall back to its default.
+        // makes every read fall back to its default. Even then the result is null when no context
+        // can be reached, and reads and writes take the same fallback.
         return AppHelper.sign() <= 0 ? ((PrefsHelper) helper).getPrefs() : null;
     }
 
